When the book-detail market card receives market info, a theme change or an exposure before its view is set up, the call disappears without a trace. A missing banner or a missing exposure is therefore hard to explain from a device log. Such dropped calls should leave a warning, and each delivered bind should leave a debug line saying whether market info was present. Forwarding to the sub-holders must stay as it is.

bindData, applyTheme and onExposed all go through subViews with a null-safe forEach. The header comment says that the list is null until initView runs, so each of these calls does nothing before that point. This is a sensible guard, because the card is backed by an async stub and its view may arrive late. The cost is that a dropped call looks exactly like a delivered one. If no banner appears, the log does not show whether the card was bound too early, was bound with a null dto, or was bound correctly and the sub-holders chose to stay hidden.

I want a warning for the dropped case in all three calls, and it should be worded the same way each time. I therefore put the null check in one private helper, subViewsOrWarn, which takes a description of the call, logs when the list is null and returns the list unchanged. The callers keep their null-safe handling, so a null list still means that no sub-holder is touched. Throwing an exception would be wrong here, since an early call is tolerated today and may be normal during inflation. Queuing the calls for replay would change behaviour, and the base class may already deliver data again after inflation, which would still have to be checked.

bindData also gets a debug line on the successful path, because a null dto is passed on to every holder just like a real one. The line records only whether data is present and how many holders receive it. I do not print the dto itself, as its text could be long and could carry details that do not belong in a device log. applyTheme and onExposed stay quiet when they succeed: they carry no argument worth recording, and exposure may fire often.

Take bindData with a null dto before initView. Today it returns with no output. With the new code it still reaches no holder, but the log shows "bindData(hasData=false) skipped: initView has not run yet" at warning level. Now take a non-null dto and a list of, say, eight holders. Today all eight get setData and nothing is logged. Afterwards they get the same setData calls in the same order, preceded by the debug line "bindData(hasData=true) for 8 sub-holders". An early onExposed gives "onExposed skipped: initView has not run yet".

The header comment has to change too, because the three calls no longer do strictly nothing before initView. The logging uses the platform Log class, which needs an import, and a tag constant in the companion object. A test should pin down that each early call logs one warning and does not throw, and that after initView every holder still receives the same dto, including null. Local JVM tests need a working or stubbed Log for that.

@@ -4,10 +4,11 @@
  * sub-holders once. After that, bindData hands the same market info to each one, applyTheme asks
  * each to refresh its visibility, and onExposed forwards exposure. The sub-holders share this
  * card's callback, which reaches them through the companion factories. Until initView runs the
- * list is null, so the other three calls do nothing.
+ * list is null, so the other three calls reach no sub-holder and only log a warning.
  */
 package app.bookdetail.market
 
+import android.util.Log
 import android.view.View
 import app.bookdetail.view.AdFreeBannerHolder
 import app.bookdetail.view.BookDetailHolderBase
@@ -76,9 +77,13 @@
     }
 
     override fun bindData(view: View?, data: DetailBookMarketInfoDto?) {
+        // Only the presence of the dto is logged, never its content.
+        val call = "bindData(hasData=${data != null})"
+        val holders = subViewsOrWarn(call) ?: return
+        Log.d(TAG, "$call for ${holders.size} sub-holders")
         // Every holder receives the same dto, which may be null. In this package, VipView declares
         // a match for type 8 and VipBeenView for type 9 through isMatch.
-        subViews?.forEach {
+        holders.forEach {
             it.setData(data)
         }
     }
@@ -86,19 +91,33 @@
     override fun applyTheme() {
         // A theme change here only asks each sub-holder to recompute its visible state, in list
         // order.
-        subViews?.forEach {
+        subViewsOrWarn("applyTheme")?.forEach {
             it.updateVisibleState()
         }
     }
 
 
     override fun onExposed() {
-        subViews?.forEach {
+        subViewsOrWarn("onExposed")?.forEach {
             it.expose()
         }
     }
 
+    /**
+     * Returns the sub-holders. Before initView there are none, so this logs a warning that names
+     * the skipped [call] and returns null.
+     */
+    private fun subViewsOrWarn(call: String): List<AsyncViewStubHolder<DetailBookMarketInfoDto>>? {
+        val holders = subViews
+        if (holders == null) {
+            Log.w(TAG, "$call skipped: initView has not run yet")
+        }
+        return holders
+    }
+
     companion object {
+        private const val TAG = "BookMarketView"
+
         /**
          * Each factory takes one stub from the card binding together with the card's callback.
          * Adding a sub-holder means adding a factory, a lazy in initView and an entry in the list.
